When a deal row is bound in getView, the bought count, the original price frame and the discounted price are each settled more than once. The placement of the bought count is chosen early and then overridden further down when the discount is hidden, so nobody can tell what a row shows without reading both places. Each of these should be decided once, in one readable spot, so that a later change to one rule cannot leave a contradicting copy behind. What a row displays must stay exactly as it is for every combination of hidden discount and hidden bought count.

The binding code answers two yes/no questions about a deal, isHideDiscount and isHideBought, and asks them over and over. The original price frame is set to INVISIBLE or VISIBLE by one condition, and the same condition with the same outcomes runs again after the save block. The discounted price is written to productDisplayPrice twice with the same string. The text joining getSoldOrLeftCount and getSoldOrLeftText is built in three places.

The bought count is the part that really misleads. The first block looks at isHideBought alone and, when the count is allowed, shows boughtRemaining and hides dealsBrought. Further down, if the discount is hidden, the else branch tests isHideBought again and swaps the two views. The first answer is therefore provisional, and only a comment warns the reader about it. Someone adjusting the early block could believe they had finished while the later one silently overrides them for deals without a discount.

Working through the final state gives a small rule. If the bought count is hidden, both views are GONE. Otherwise exactly one is VISIBLE: boughtRemaining when the discount is shown, dealsBrought when it is not. I can write that as two visibility assignments driven by two local booleans, hideBought and hideDiscount, with no later correction. The comment about the else branch has to go with it, since that branch no longer touches the count, and a new one states the rule.

The original price frame belongs with the save block, because both depend only on whether the discount is hidden. I put its VISIBLE call in the branch that fills saveLabel and saveValue, and its INVISIBLE call next to the line that sets saveLayout to GONE. The comment explaining why INVISIBLE is used instead of GONE moves along with it, since the reason still holds: the frame keeps its space. The first productDisplayPrice call stays and the repeat goes.

I considered pulling the two copies of the count logic into a helper called from both spots. That would shorten the code but keep the order dependence, which is the actual trouble. A separate method for the whole price area is also possible, but it would need the holder, the position and the prepared price string passed in, and the section is short enough to read in place once the repeats are gone.

Take a deal with count 120, text "bought", a hidden discount and a visible bought count. Today boughtRemaining first becomes VISIBLE and dealsBrought GONE, then the else branch reverses both, ending with dealsBrought showing "120 bought". With the new lines, hideDiscount is true and hideBought false, so boughtRemaining goes straight to GONE and dealsBrought to VISIBLE, with the same text. If the discount is shown instead, both versions end with boughtRemaining visible, dealsBrought gone and the frame VISIBLE.

One small difference sits under the surface. At present boughtRemaining receives its text only when the bought count is allowed, whereas dealsBrought always receives it. I set both from one string every time. When isHideBought is true, both views are GONE, so the user sees nothing new, and a recycled row no longer carries an earlier deal's count in the hidden view. The intermediate visibility values that disappear were overwritten within the same binding call, so they should never have been drawn. The fragment that builds this adapter passes an activity, the deal list and itself, and nothing about that changes.

A test should bind a row for each of the four combinations of the two flags and check the visibility of boughtRemaining, dealsBrought, saveLayout and originalFrame, plus the text of whichever count view is shown. It should also reuse one row view across deals with opposite flags, because recycling is where a missing assignment would show up. Every branch still sets each of those four views explicitly, so no state should leak from the previous deal.

@@ -171,7 +171,10 @@
 			viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 
 		viewHolder.title.setText(mDeals.get(position).getDealTitle());
-		viewHolder.dealsBrought.setText(mDeals.get(position).getSoldOrLeftCount() + " " + mDeals.get(position).getSoldOrLeftText());
+		// Both count views carry the same text; at most one of them is shown.
+		String boughtText = mDeals.get(position).getSoldOrLeftCount() + " " + mDeals.get(position).getSoldOrLeftText();
+		viewHolder.dealsBrought.setText(boughtText);
+		viewHolder.boughtRemaining.setText(boughtText);
 
 		// Replace the HTML pound entity with the pound sign
 		String originalPrice = mDeals.get(position).getOriginalPrice().replace("&pound;", mContext.getResources().getString(R.string.pound));
@@ -179,53 +182,27 @@
 
 		String discountedPrice = mDeals.get(position).getPrice().replace("&pound;", mContext.getResources().getString(R.string.pound)).trim();
 
-		if (mDeals.get(position).isHideDiscount()) {
-			// INVISIBLE rather than GONE keeps the original price's space in the layout.
-			viewHolder.originalFrame.setVisibility(View.INVISIBLE);
-		} else
+		boolean hideDiscount = mDeals.get(position).isHideDiscount();
+		boolean hideBought = mDeals.get(position).isHideBought();
+
+		// Unless hidden, the count appears in boughtRemaining when the discount is shown and in
+		// dealsBrought when it is not.
+		viewHolder.boughtRemaining.setVisibility(hideBought || hideDiscount ? View.GONE : View.VISIBLE);
+		viewHolder.dealsBrought.setVisibility(hideBought || !hideDiscount ? View.GONE : View.VISIBLE);
+
+		viewHolder.productDisplayPrice.setText(discountedPrice);
+
+		//if discount is not hidden set the value
+		if (!hideDiscount) {
 			viewHolder.originalFrame.setVisibility(View.VISIBLE);
-
-		//if Bought count is not hidden set the value
-		if (mDeals.get(position).isHideBought()) {
-			viewHolder.boughtRemaining.setVisibility(View.GONE);
-			viewHolder.dealsBrought.setVisibility(View.GONE);
-		} else {
-			// With the discount shown, the count appears in boughtRemaining; the else branch
-			// further down moves it to dealsBrought when the save block is hidden.
-			viewHolder.boughtRemaining.setVisibility(View.VISIBLE);
-			viewHolder.dealsBrought.setVisibility(View.GONE);
-
-			viewHolder.boughtRemaining.setText(mDeals.get(position).getSoldOrLeftCount() + " " + mDeals.get(position).getSoldOrLeftText());
-		}
-
-		viewHolder.productDisplayPrice.setText(discountedPrice);
-
-		//if discount is not hidden set the value
-		if (!mDeals.get(position).isHideDiscount()) {
 			viewHolder.saveLayout.setVisibility(View.VISIBLE);
 			viewHolder.saveLabel.setText(mDeals.get(position).getDiscountText());
 			viewHolder.saveValue.setText(mDeals.get(position).getDiscountAmt());
 		} else {
 			viewHolder.saveLayout.setVisibility(View.GONE);
-
-			//if Bought count is not hidden set the value
-			if (mDeals.get(position).isHideBought()) {
-				viewHolder.boughtRemaining.setVisibility(View.GONE);
-				viewHolder.dealsBrought.setVisibility(View.GONE);
-			} else {
-				viewHolder.boughtRemaining.setVisibility(View.GONE);
-				viewHolder.dealsBrought.setVisibility(View.VISIBLE);
-				viewHolder.dealsBrought.setText(mDeals.get(position).getSoldOrLeftCount() + " " + mDeals.get(position).getSoldOrLeftText());
-			}
-		}
-
-		if(mDeals.get(position).isHideDiscount()){
+			// INVISIBLE rather than GONE keeps the original price's space in the layout.
 			viewHolder.originalFrame.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.originalFrame.setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.productDisplayPrice.setText(discountedPrice);
+		}
 
 		//hide progress view if a user has accessed all Deals
 		if(mDeals.size()>=3 && position==mDeals.size()-1 && Utils.selectedTab==3){
